The Postgres export accepts a numMappers value from its caller but ignores it. The Spark JDBC write opens one connection per dataframe partition, so a large Hive table can flood the database with connections. The export should honour numMappers as a cap on concurrent write connections.

The constructor takes an Integer numMappers alongside the other export settings, and the factory passes it through. Nothing stores it, though. exportDataViaBatchSpark builds its options map from only dbtable, driver, url, user and password, then calls df.write() in Overwrite mode. Spark's JDBC writer therefore uses whatever partitioning the read produced, and each partition opens its own connection to Postgres. A Hive table read as 200 partitions probably means up to 200 simultaneous inserts into the staging table, with no way for the user to limit that.

Spark's JDBC source already has a write-side option for this. numPartitions sets the maximum number of partitions, and so connections, for the write, and Spark coalesces the dataframe down to that number when it has more. Mapping numMappers onto that option is the smallest fix. It needs no change to the read in SparkUtils and no extra shuffle from a repartition call here. An explicit df.coalesce in this method would also work. The option keeps the choice inside the JDBC writer, next to the other connection settings, and it never increases parallelism when the dataframe has fewer partitions.

I keep numMappers in a new field, assign it in the constructor next to the other plain assignments, and add the option only when the value is non-null and greater than zero. A null or non-positive value leaves the options map exactly as it is today, so callers that pass nothing meaningful get unchanged behaviour. Both export() and exportIncremental() write through exportDataViaBatchSpark, so both paths get the cap. A test should check that numPartitions is set to "4" for numMappers 4, and that it is absent for null and for 0.

Take numMappers of 4 and a dataframe of 200 partitions. Today the write runs 200 partitions against Postgres. Afterwards the options carry numPartitions "4", and Spark coalesces to 4 before writing. With numMappers null the options map still holds only the five existing entries.

@@ -144,6 +144,11 @@
 	 * Read only when is_existing_table is present, and passed to every merge call.
 	 */
 	private String primaryConstraint;
+	/**
+	 * Upper bound on the parallel JDBC connections used by the staging write; null or
+	 * non-positive values leave Spark's own partitioning in place.
+	 */
+	private Integer numMappers;
 
 	public PostgresDestination(String user, String password, String url, String driver, DBObject mongoTableObject, String postgresSchema,
 							   String postgresTable, String hiveSchema, String hiveTableName, 
@@ -178,6 +183,7 @@
 		this.parentEntityType = parentEntityType;
 		this.jobId = jobId;
 		this.jobType = jobType;
+		this.numMappers = numMappers;
         this.targetSpecificParams = targetSpecificParams;
         this.partitionType = null;
         this.sparkUtils = SparkUtils.get();
@@ -608,6 +614,10 @@
 		optionsMap.put("url", this.connection_string);
 		optionsMap.put("user",this.username);
 		optionsMap.put("password", this.password);
+		if(numMappers != null && numMappers > 0) {
+			// Spark coalesces the data to at most this many partitions, one connection each.
+			optionsMap.put("numPartitions", String.valueOf(numMappers));
+		}
 		LOGGER.info("Starting write of data to postgres for table : "+ tableName);
 		ProgressUtil.addToJobSummary(jobId,jobType,"Starting write of data to postgres table "+ tableName);
 		// Overwrite mode replaces any staging table left by an earlier run.
